Resetting the scheduled scan to the default schedule discards the days and time the user had picked. Nothing keeps them, so a reset made by mistake can only be repaired from memory. Please make it possible to undo a reset and get the earlier days and time back. The undo should survive a second reset in a row. It should lapse once the days or time are set again, or once a settings event brings a different schedule. Callers need to know whether an undo is available and whether it did anything. The reset flag stays set after an undo.

setDefaultSchedule builds a fresh days array and a time from the current hour, then writes both through setScheduledScanDays and setScheduledScanTime. Those setters put the values under SCHEDULED_SCAN_DAYS and KEY_SCAN_TIME, the same keys that hold the user's own schedule. The earlier values are never read first, so after the call this store has no trace of them. That is the whole cause: the reset is a plain overwrite.

Take a user whose days have slots 0 and 4 set and whose time is 1260, which is 21:00. A reset at 14:37, when today's index is 3, stores days with only slot 1 set and a time of 840. Under the present lines 1260 and the two chosen slots are simply gone. Under the new lines the same 840 and slot 1 are stored as the active schedule, while 1260 and slots 0 and 4 are kept under two separate keys. restorePreviousSchedule then writes them back and returns true.

The kept copy belongs in the same preferences as the schedule. A field in the class would be lost with the instance, and a user may notice the mistake only after the app has been restarted. Handing the old values back from setDefaultSchedule would push the storage onto each caller. Two new keys, KEY_PREVIOUS_SCAN_DAYS and KEY_PREVIOUS_SCAN_TIME, leave the existing keys and their format untouched, so data that is already saved reads as before.

The rule I want is that a kept schedule exists only while the active one is still the default from a reset. Anything that picks another schedule must therefore discard the copy. Otherwise a user could reset, choose new days, and much later have an undo replace those days with something long forgotten. So setScheduledScanDays and setScheduledScanTime both discard it in the same write that stores the new value. They do this even if the new value happens to equal the default, because an explicit choice is a choice.

This rule means setDefaultSchedule can no longer go through the two public setters, since they would discard the copy it has just made. It writes the days, the time and the reset flag through one editor instead of three. The stored results are the same, and the copy is saved in the same write as the values that replace the originals. No state can arise in which the schedule is overwritten but the copy is missing.

A repeated reset needs care. If every reset copied the active schedule, the second one would copy the default over the user's own days, and the undo would return the wrong thing. In the example, a second reset at 15:10 would keep 840 and lose 1260. So the copy is made only when none is held yet. Because the setters discard it, a copy that is still held means that the active schedule is a default, and the older copy is the one worth having.

handleEvent is the other writer. It stores the enabled flag, the days and the time from AppSettings on every event, whatever caused the event. Discarding the copy each time would be simple, but an event that only changes the enabled flag would then silently end the undo. I compare the incoming encoded days and time with the stored ones before opening the editor, and discard the copy only if either differs. After the reset above, an event that carries the same slot and 840 keeps the undo, while one that carries 1260 ends it.

On a store where neither the days nor the time has been saved, a reset replaces nothing, so there is nothing to offer. In that case no copy is made, canRestorePreviousSchedule returns false, and restorePreviousSchedule returns false without writing. If only one of the two is saved, the reset goes through getScheduledScanDays and getScheduledScanTime, which fill the missing half with the default they save on first read. That gives a complete schedule, the one those getters would have reported at that moment.

The reset flag needs a decision. KEY_SCAN_RESET is set by setDefaultSchedule, and neither of the two setters clears it when the user picks new values afterwards. The comment that follows describes it as true once the default schedule has been applied, so it records that a reset has happened, not that the default is still active. I leave it set on restore. Code that reads it probably treats it as a lasting mark, and clearing it might trigger another reset. The enabled flag is not touched either, because the reset does not change it.

Discarding the copy happens in four places, so I put the two remove calls into a small private extension on SharedPreferences.Editor. It returns the editor, which lets the setters keep their chained expression form, and it needs one import. Removing both keys together also lets canRestorePreviousSchedule look at the days key alone, because the two keys are always written and removed as a pair.

Existing callers keep what they have. Settings2 holds an instance of this store and calls the setters and setDefaultSchedule, all of which keep their signatures and store the same active values. It will need its own forwarding functions before a screen can offer the undo, and that is separate work. The header comment and the comment on setDefaultSchedule both have to mention the kept schedule, since they describe what is persisted and what a reset does.

Tests should pin down the round trip first: set days and 1260, reset, restore, and expect the same days and 1260, with the reset flag still true and a second restore returning false. Two resets in a row must still restore 1260. Setting the days or the time after a reset must make canRestorePreviousSchedule false. For handleEvent, one case should send the stored values with a different enabled flag and keep the undo, and another should send a different time and lose it. A reset on an empty store should leave nothing to restore.

@@ -3,10 +3,13 @@
  * handleEvent or written by the setters. Days are seven 0/1 slots serialized through
  * ScanSchedule.format and parse, and the time is minutes after midnight. The day and time getters
  * save a default on first read, so later reads return that same value even after the clock moves.
+ * A reset to the default schedule keeps the days and time it replaces, so that it can be undone
+ * until another schedule is stored.
  */
 package ua.ixrorex.ams.pro.messages
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.avast.android.mobilesecurity.scanner.ScanSchedule
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -19,6 +22,10 @@
         settings: AppSettings,
         secureSettings: SecureSettings
     ) {
+        val scanDays = encodeScanDays(settings.scheduledScanDays)
+        val scanTime = settings.scheduledScanTime
+        val scheduleChanged = scanDays != prefs.getString(SCHEDULED_SCAN_DAYS, null) ||
+            scanTime != prefs.getInt(KEY_SCAN_TIME, -1)
         // Saving setting locally
         prefs.edit().run {
             putBoolean(
@@ -27,9 +34,13 @@
             )
             putString(
                 SCHEDULED_SCAN_DAYS,
-                encodeScanDays(settings.scheduledScanDays)
+                scanDays
             )
-            putInt(KEY_SCAN_TIME, settings.scheduledScanTime)
+            putInt(KEY_SCAN_TIME, scanTime)
+            // An event that repeats the stored schedule must not end the undo of a reset
+            if (scheduleChanged) {
+                dropPreviousSchedule()
+            }
             apply()
         }
     }
@@ -74,7 +85,7 @@
         .putString(
             SCHEDULED_SCAN_DAYS,
             encodeScanDays(days)
-        ).apply()
+        ).dropPreviousSchedule().apply()
 
     /**
      * A value of -1 means unset; it is replaced by defaultScanTime and saved, so at 14:37 this
@@ -96,12 +107,12 @@
         .putInt(
             KEY_SCAN_TIME,
             minutesAfterMidnight
-        ).apply()
+        ).dropPreviousSchedule().apply()
 
     /**
      * Marks only slot (todayIndex + 5) % 7, for example slot 1 when today's index is 3. The time
      * is the current hour in minutes with the minutes dropped, so 14:37 gives 840. Afterwards the
-     * reset flag is set.
+     * reset flag is set. A stored schedule is kept for restorePreviousSchedule.
      */
     fun setDefaultSchedule() {
         val scanDays = IntArray(7)
@@ -109,10 +120,55 @@
         val scanTime = TimeUnit.HOURS.toMinutes(calendar.get(Calendar.HOUR_OF_DAY).toLong()).toInt()
         calendar.get(Calendar.MINUTE)
         scanDays[(ScanSchedule.getTodayIndex() + 5) % 7] = 1
-        setScheduledScanDays(scanDays)
-        setScheduledScanTime(scanTime)
-        prefs.edit().putBoolean(KEY_SCAN_RESET, true).apply()
-    }
+        // On a repeated reset the active schedule is only a default, so the older copy stays
+        val keepCurrent = hasStoredSchedule() && !canRestorePreviousSchedule()
+        prefs.edit().run {
+            if (keepCurrent) {
+                putString(
+                    KEY_PREVIOUS_SCAN_DAYS,
+                    encodeScanDays(getScheduledScanDays())
+                )
+                putInt(KEY_PREVIOUS_SCAN_TIME, getScheduledScanTime())
+            }
+            putString(
+                SCHEDULED_SCAN_DAYS,
+                encodeScanDays(scanDays)
+            )
+            putInt(KEY_SCAN_TIME, scanTime)
+            putBoolean(KEY_SCAN_RESET, true)
+            apply()
+        }
+    }
+
+    /**
+     * True while the schedule replaced by setDefaultSchedule can still be brought back.
+     */
+    fun canRestorePreviousSchedule(): Boolean =
+        prefs.contains(KEY_PREVIOUS_SCAN_DAYS)
+
+    /**
+     * Undoes setDefaultSchedule by storing the days and time it replaced. Returns false and
+     * changes nothing when no schedule is kept. The reset flag stays set.
+     */
+    fun restorePreviousSchedule(): Boolean {
+        val scanDays = prefs.getString(KEY_PREVIOUS_SCAN_DAYS, null) ?: return false
+        prefs.edit()
+            .putString(SCHEDULED_SCAN_DAYS, scanDays)
+            .putInt(KEY_SCAN_TIME, prefs.getInt(KEY_PREVIOUS_SCAN_TIME, -1))
+            .dropPreviousSchedule()
+            .apply()
+        return true
+    }
+
+    private fun hasStoredSchedule(): Boolean =
+        prefs.contains(SCHEDULED_SCAN_DAYS) || prefs.contains(KEY_SCAN_TIME)
+
+    /**
+     * Belongs in every write that replaces the default schedule, so that an undo never
+     * overwrites a newer choice.
+     */
+    private fun SharedPreferences.Editor.dropPreviousSchedule(): SharedPreferences.Editor =
+        remove(KEY_PREVIOUS_SCAN_DAYS).remove(KEY_PREVIOUS_SCAN_TIME)
 
     /**
      * True once setDefaultSchedule has applied the default schedule.
@@ -155,5 +211,9 @@
         private const val KEY_SCAN_ENABLED = "scheduled_scan_enabled"
         private const val SCHEDULED_SCAN_DAYS = "scheduled_scan_days"
         private const val KEY_SCAN_TIME = "scheduled_scan_time"
+
+        // schedule replaced by the last reset, always written and removed as a pair
+        private const val KEY_PREVIOUS_SCAN_DAYS = "scheduled_scan_previous_days"
+        private const val KEY_PREVIOUS_SCAN_TIME = "scheduled_scan_previous_time"
     }
 }
